The frame around the chosen collage cell always has the same thickness in pixels, so it looks thin on dense screens and heavy on small ones, and a screen that wants no frame cannot turn it off without giving up the selection. Let callers choose the thickness, with zero meaning no frame, and show the new value right away. Anyone who sets nothing must see today's frame.

The last part of drawFrame marks the chosen cell. When no capture is requested and curIndex is zero or more, it widens the viewport by 10 pixels on each side and hands BorderOverlay a thickness of 9. Both numbers are literals in physical pixels, so nothing outside the method can adapt them. On a dense display nine pixels is a hairline, while on a small low-density one it is a heavy band. For a cell with any area, the only ways to lose the frame are a capture or a negative curIndex, and the latter also drops the selection.

The two literals are really one setting. The viewport margin is the thickness plus one pixel, and it exists to give the border room outside the cell. If I made only the thickness adjustable, a larger value would probably be cut off by the viewport or pushed over the photo; I infer that from the existing margin and not from how BorderOverlay draws. So I keep a single field, chosenBorderThickness, with a default of 9, and derive the margin from it. I could scale by screen density inside this class instead, but that would change the frame for everyone, and the caller is better placed to pick a size. The name has to stay clear of borderWidth, which is a different thing: the helper classes already use setBorderWidth for the collage spacing.

Take a cell at the surface origin measuring 500 by 200 pixels. Today the viewport is -10, -10, 520, 220 with thickness 9. With the default, the new lines compute a margin of 10 and arrive at the same four numbers and the same 9. With a thickness of 18 the margin becomes 19, so the viewport is -19, -19, 538, 238 and the overlay receives 18.

Zero needs its own handling, because I don't want to rely on what BorderOverlay does with a zero thickness. The outer condition therefore also requires a positive thickness and skips the whole block otherwise, leaving curIndex alone so the cell stays chosen. A negative value has no sensible meaning, so the setter treats it as zero. I set no upper limit: a very thick frame simply reaches further over neighbouring cells, which is the caller's decision. The setter probably runs on the UI thread while drawing happens on the GL thread, so drawFrame reads the field once into a local; otherwise one frame could combine an old margin with a new thickness. The setter then asks for a render, since a changed frame should not wait for the next touch.

A test should pin down the default of 9, that a negative argument reads back as 0, and that setting a value requests a render. With a recording border overlay it is also worth checking that nothing is drawn at zero and that curIndex keeps its value. The capture condition and the early return for cells without area stay as they are.

@@ -47,6 +47,10 @@
 	protected ILayout curLayout = new GeneralFC(new int[]{1});
 	//current chosen index
 	protected int curIndex;
+	/**
+	 * Thickness in pixels of the border around the chosen cell; 0 draws no border.
+	 */
+	protected int chosenBorderThickness = 9;
 
 	public CollageEditorGLSV(Context context)
 	{
@@ -146,17 +150,20 @@
 			maskOverlay.draw();
 		}
 		// Draw border of chosen box
-		if (!requestToCapture && curIndex >= 0)
+		// The thickness is read once, so the margin and the border agree within a frame.
+		int thickness = chosenBorderThickness;
+		if (!requestToCapture && curIndex >= 0 && thickness > 0)
 		{
 			RectF rect = curLayout.getViewPort(curIndex);
 			float pW = rect.right * surWidth;
 			float pH = rect.bottom * surHeight;
 			if (pW <= 0 || pH <= 0)
 				return;
-			// The viewport is widened by 10 pixels on each side, so the 9-pixel border has room
-			// around the cell.
-			GLES20.glViewport((int)(rect.left * surWidth) - 10, (int)(rect.top * surHeight) - 10, (int)pW + 20,
-					(int)pH + 20);
+			// The viewport is widened on each side by one pixel more than the thickness, so the
+			// border has room around the cell.
+			int margin = thickness + 1;
+			GLES20.glViewport((int)(rect.left * surWidth) - margin, (int)(rect.top * surHeight) - margin,
+					(int)pW + 2 * margin, (int)pH + 2 * margin);
 			borderOverlay.setDisplayHeight(surHeight);
 			borderOverlay.setDisplayWidth(surWidth);
 			borderOverlay.setImageWidth(pW);
@@ -168,7 +175,7 @@
 			borderOverlay.setAngle(0);
 			borderOverlay.setWidthRatio(1);
 			borderOverlay.setHeightRatio(1);
-			((BorderOverlay)borderOverlay).setBorderThickness(9);
+			((BorderOverlay)borderOverlay).setBorderThickness(thickness);
 			borderOverlay.draw();
 		}
 	}
@@ -293,6 +300,18 @@
 		this.borderRadius = borderRadius;
 	}
 
+	public int getChosenBorderThickness()
+	{
+		return chosenBorderThickness;
+	}
+
+	public void setChosenBorderThickness(int chosenBorderThickness)
+	{
+		// Negative values count as 0, which hides the border but keeps the cell chosen.
+		this.chosenBorderThickness = Math.max(0, chosenBorderThickness);
+		requestRender();
+	}
+
 	public void setLayout(IOperation layout)
 	{
 		// The cast means any operation that is not an AbstractGrid throws ClassCastException.
